The calendar's date picker covers ten years on either side of the moment the screen is created, but the page range it has to highlight is passed on without any check against those limits. Once someone browses to a day or week that lies outside them, or a week that straddles one of them, the picker is asked to select days it does not hold, which it probably refuses with an exception. The picker should be able to show and highlight any range the calendar displays, while ranges inside the usual twenty years should behave as they do now.

The date picker is set up once per view. onCreateView computes minDate and maxDate with Calendar.getInstance(), moves them ten years back and ten years forward, and passes them to datePickerView.init together with a "MMMM, yyyy" title format. The two values are locals of that setup block, so nothing else in the fragment knows afterwards which days the picker covers.

The selection comes from a different source. updateRangeLabels receives the from and to of the page range, calls r0 on the picker, and then calls C0 once with each end converted to a java.util.Date. Its comment says that it runs on every rendered state, so the selected days follow the view model and not only the user's taps. The function never asks whether those two dates lie between the bounds that init received.

That is the gap. The bounds depend on when the view is created, and the range depends on where the user has navigated, so nothing in these lines keeps the two together. CalendarPickerView probably throws an IllegalArgumentException when it is told to select a date outside its bounds, and because the call happens while a state is being rendered, that would take the whole screen down. The exact reaction should still be checked against the library version in use, but even a silent refusal would leave the picker disagreeing with the page.

A concrete case helps. Suppose the view is created on 15 May 2025, so the picker runs from 15 May 2015 to 15 May 2035. In week mode the page for 14 to 20 May 2035 starts one day before the upper bound and ends five days after it. Today C0 receives 14 May 2035, which is acceptable, and then 20 May 2035, which the picker does not cover. The same happens at the other end: the week of 11 to 17 May 2015 begins four days before the lower bound.

One answer is to clip the range to the bounds before selecting. It is short, but it makes the picker show something untrue: the week of 14 to 20 May 2035 would appear as a single highlighted day, and a week wholly beyond the limit would have no highlight at all. The picker would then be least useful at the moment when the user has travelled far and wants to find the way back.

Another answer is to catch the exception around the C0 calls. That hides the symptom, and it can leave the picker with only the start of the range selected, because the first call may succeed before the second one fails. A much larger fixed span is no better, since it makes every user pay for months that hardly anyone opens and still leaves an edge somewhere.

I prefer to let the bounds follow the range. The fragment remembers the bounds it last gave the picker in pickerMinDate and pickerMaxDate. Before it selects anything, updateRangeLabels calls widenPickerTo, which returns at once if the range fits and otherwise sets the picker up again with the failing bound moved outwards. The following r0 and C0 calls stay in their order, and they now always act on a picker that contains both dates.

Setting the picker up a second time means that the configuration needs one home. I move the init call, the RANGE mode, both typefaces and the date listener into initDatePicker, and both onCreateView and widenPickerTo go through it. Repeating the typefaces and the listener may not be strictly necessary, because the view probably keeps them across init. Doing the complete setup each time costs very little, though, and it means that I do not have to rely on that. The helper works on its binding receiver and not on the binding property, which matters because onCreateView calls it before that property has been assigned.

The comparison has to be by calendar day and not by instant. The bounds carry the time of day at which the view was created, while the page range consists of plain dates. If the view is created at 15:00, comparing instants would make midnight on 15 May 2035 look earlier than the upper bound, although it is the same day. Converting the bounds with toLocalDate and comparing them with localDate removes the time of day from the decision.

The two ends are deliberately not symmetrical. A range may start on the lower bound itself, so that check uses greater than or equal. The upper bound is probably exclusive in this picker, as is usual for this family of calendar views, so the last day of the range must be strictly before it. If the bound turns out to be inclusive, the only cost is one unnecessary setup on that exact day. With the example dates, a one-day page on 15 May 2035 therefore widens the picker, and a page on 14 May 2035 does not.

When a bound does have to move, I place it one year beyond the end that did not fit, and I leave the other bound alone if it already fits. For the week of 14 to 20 May 2035 the picker then runs from 15 May 2015 to 20 May 2036, and C0 receives 14 May and 20 May as before, this time inside the bounds. For the week of 11 to 17 May 2015 the lower bound becomes 11 May 2014 and the upper one stays at 15 May 2035. The year of margin keeps someone who steps forward week by week from forcing a new setup on every page.

For ordinary ranges nothing changes beyond two date comparisons. The week of 12 to 18 May 2025 passes both checks, the picker is not touched before r0, and the highlight is the same as today. After a widening, the user can also pick days in the added part, which follows naturally from the page already being there. A very distant jump makes the picker cover correspondingly more months, and I accept that because it happens only when someone actually goes that far.

The remembered bounds belong to the view and not to a single page. Each onCreateView goes through initDatePicker, which overwrites both properties, so a newly inflated picker never gets compared with the bounds of its predecessor. If the current page lies far away, the next render simply widens the new picker again. Both properties are lateinit, as binding is, and they are assigned before any state can be rendered.

A test should pin down both edges with a fixed creation date. It should check that a range ending the day before the upper bound leaves the bounds alone, that a range ending on it or after it moves only the upper bound, and that a range starting before the lower bound moves only the lower one. It should also check that the picker accepts both dates after a widening, and that tapping a date still reaches CalendarDateSelectedListener, since that is the part a repeated setup could most easily lose.

@@ -5,8 +5,9 @@
  * pull-to-refresh, crew picker, today button and month label, and starts observing uiState and
  * routing. Each state decides which header, loading indicator and error view are visible, rebinds
  * the matching header helper, replaces the adapter items, and updates the month label and picker
- * selection from the page range. User actions only call into the view model, so the screen changes
- * when the next state arrives.
+ * selection from the page range. A range that does not fit between the picker's bounds makes the
+ * picker start over with wider ones. User actions only call into the view model, so the screen
+ * changes when the next state arrives.
  */
 package io.calamari.mobile.android.features.calendar
 
@@ -88,6 +89,16 @@
      */
     var isPickerVisible: Boolean = false
     /**
+     * Lower bound the picker was last set up with; the day it falls on can be selected. Like
+     * binding, it is first assigned in onCreateView, and every new view starts over.
+     */
+    private lateinit var pickerMinDate: Date
+    /**
+     * Upper bound the picker was last set up with. The day it falls on is treated as not
+     * selectable, so a range has to end before it.
+     */
+    private lateinit var pickerMaxDate: Date
+    /**
      * Created with the fragment rather than the view, so the same instance is reattached to each
      * newly inflated recycler.
      */
@@ -142,20 +153,9 @@
             val minDate = Calendar.getInstance()
             minDate.add(Calendar.YEAR, -10)
 
-            // RANGE mode lets the picker hold a start and an end date, and the month titles use
-            // the default locale's "MMMM, yyyy" pattern.
-            this.datePickerView.init(
-                minDate.time, maxDate.time,
-                SimpleDateFormat("MMMM, yyyy", Locale.getDefault())
-            )
-                .inMode(CalendarPickerView.SelectionMode.RANGE)
-
-            this.datePickerView.setTitleTypeface(Typeface.create(Fonts.notoSansMedium, Typeface.NORMAL))
-            this.datePickerView.setDateTypeface(Typeface.create(Fonts.notoSans, Typeface.NORMAL))
-
-            // Date taps are handed to a listener that holds this fragment, so it can reach the
-            // fragment's methods.
-            this.datePickerView.setOnDateSelectedListener(CalendarDateSelectedListener(this@CalendarFragment))
+            // These are only the starting bounds: a page range outside them widens the picker when
+            // that page is rendered.
+            initDatePicker(minDate.time, maxDate.time)
         }
 
         binding.apply {
@@ -344,6 +344,31 @@
     }
 
     /**
+     * Sets the picker up completely and remembers its bounds. It runs once for every new view and
+     * again whenever the bounds have to move. It must not touch the binding property, because
+     * onCreateView calls it before that property is assigned.
+     */
+    private fun FragmentCalendarBinding.initDatePicker(minDate: Date, maxDate: Date) {
+        pickerMinDate = minDate
+        pickerMaxDate = maxDate
+
+        // RANGE mode lets the picker hold a start and an end date, and the month titles use
+        // the default locale's "MMMM, yyyy" pattern.
+        this.datePickerView.init(
+            minDate, maxDate,
+            SimpleDateFormat("MMMM, yyyy", Locale.getDefault())
+        )
+            .inMode(CalendarPickerView.SelectionMode.RANGE)
+
+        this.datePickerView.setTitleTypeface(Typeface.create(Fonts.notoSansMedium, Typeface.NORMAL))
+        this.datePickerView.setDateTypeface(Typeface.create(Fonts.notoSans, Typeface.NORMAL))
+
+        // Date taps are handed to a listener that holds this fragment, so it can reach the
+        // fragment's methods.
+        this.datePickerView.setOnDateSelectedListener(CalendarDateSelectedListener(this@CalendarFragment))
+    }
+
+    /**
      * Joda's dayOfWeek minimum and maximum are Monday and Sunday. For example, a Wednesday yields
      * the Monday through Sunday of that week.
      */
@@ -372,8 +397,10 @@
     /**
      * Runs on every rendered state, so the picker selection follows the view model's range and not
      * only the user's taps. It calls r0, then C0 with the range start, then C0 with the range end.
+     * Before that, the picker is widened if either end lies outside its bounds.
      */
     private fun FragmentCalendarBinding.updateRangeLabels(from: CalamariLocalDate, to: CalamariLocalDate) {
+        widenPickerTo(from, to)
         this.datePickerView.r0()
         this.datePickerView.C0(
             from.localDate.toJodaDate().toDate()
@@ -381,6 +408,31 @@
         this.datePickerView.C0(
             to.localDate.toJodaDate().toDate()
         )
+    }
+
+    /**
+     * Makes sure that the picker contains the whole range. A range that already fits leaves the
+     * picker untouched; otherwise only the bound that is in the way moves outwards.
+     */
+    private fun FragmentCalendarBinding.widenPickerTo(from: CalamariLocalDate, to: CalamariLocalDate) {
+        // The bounds carry a time of day, so they are compared as calendar days. The upper bound
+        // is exclusive, which is why the range has to end strictly before it.
+        val startFits = from.localDate >= pickerMinDate.toLocalDate()
+        val endFits = to.localDate < pickerMaxDate.toLocalDate()
+        if (startFits && endFits) {
+            return
+        }
+
+        val minDate = if (startFits) pickerMinDate else from.shiftedByYears(-PICKER_MARGIN_YEARS)
+        val maxDate = if (endFits) pickerMaxDate else to.shiftedByYears(PICKER_MARGIN_YEARS)
+        initDatePicker(minDate, maxDate)
+    }
+
+    private fun CalamariLocalDate.shiftedByYears(years: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = localDate.toJodaDate().toDate()
+        calendar.add(Calendar.YEAR, years)
+        return calendar.time
     }
 
     private fun FragmentCalendarBinding.updateMonthLabel(date: CalamariLocalDate) {
@@ -463,4 +515,12 @@
         isPickerVisible = false
         binding.datePickerView.setGone()
     }
+
+    private companion object {
+        /**
+         * How far a widened bound is placed beyond the range that did not fit, so that paging on
+         * in the same direction does not set the picker up again for every page.
+         */
+        const val PICKER_MARGIN_YEARS = 1
+    }
 }
